When the device reports its log items, the dashboard always loads exactly six hours of history before the last timestamp. Users who want a shorter view for a quick check, or a longer one to look back over a day, cannot get it. It should be possible to choose the length of this initial window per update, and the six-hour window should stay the default for existing callers. A window that is zero or negative should be rejected. Also, when the log is shorter than the window, the requested start time currently goes below zero; it should start at the beginning of the log instead.

Today the ReadLogItemsResponse branch clears `owner.logItem`, takes the first item if there is one, and calls `owner.requestGraphRange(owner.lastTimestamp - 6 * 60 * 60)`. The window length is a literal inside that call, explained by a comment that assumes timestamps count seconds. Nothing the caller passes can change it. The runnable is built per message with `new DataUpdateRunnable(this, message)`, so the constructor is the natural place to choose the window. The fragment could then pass whatever the user picked, without the runnable reading UI state itself.

I give the value a name first. A public static constant, `DEFAULT_HISTORY_SECONDS`, holds `6 * 60 * 60`, so the default is written once and documented. I add a `public final long historySeconds` field next to `owner` and `update`, matching how those two are exposed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The existing call site therefore still compiles and behaves as before for any log longer than six hours.

I keep the window on this class rather than adding a field to the fragment because the fragment belongs to the rest of the program and I do not want to define members there. A per-runnable value also fits how the class is used: each message gets a fresh instance, so a later message can carry a different window without any shared mutable state. Making the window a parameter of `requestGraphRange` would touch the fragment's API and its other callers, and the paging branch passes `lastLoadedTime` there with a different meaning.

The new constructor rejects a window that is zero or negative with an IllegalArgumentException that states the bad value. A zero window would ask for data starting at the last timestamp, which probably returns nothing useful. A negative window would reach into the future. Failing at construction points straight at the caller that chose the value, rather than letting a confusing empty graph appear later on the worker thread.

The second issue is the lower bound. With the present lines, if `lastTimestamp` is smaller than the window, the subtraction yields a negative start. How the device treats a negative start is probably undefined; it may be read as a large unsigned value or be rejected. Clamping with `Math.max(0L, owner.lastTimestamp - historySeconds)` makes a window longer than the recorded log start at timestamp zero. This matters more once callers can ask for long windows, so it belongs in the same change. The call stays type-compatible: `requestGraphRange` already receives a long in the paging branch, and the subtraction against a long field produces a long whatever integer type `lastTimestamp` has.

Some examples. With `lastTimestamp` at 100000 and the default window, the present code requests 78400 and the new code requests 78400 as well. With a one-hour window of 3600, the new code requests 96400. With `lastTimestamp` at 5000 and the default window, the present code requests -16600 and the new code requests 0. With `lastTimestamp` at 5000 and a window of 3600, the new code requests 1400, unaffected by the clamp.

Several things stay as they are. The empty-items case still leaves `logItem` null and requests nothing. The paging on full pages of 50 still continues from the last loaded item. The ParameterListResponse and ReadLogServiceMethodsResponse branches are untouched. The comments above the call no longer talk about six hours, so I rewrite them to describe the configured window and the clamp. I also extend the class javadoc to say that the window defaults to the constant and can be chosen per instance.

A test should pin down several cases. The two-argument constructor yields `historySeconds` equal to 21600. Zero and negative windows throw. A ReadLogItemsResponse with one item makes the fragment request `lastTimestamp - historySeconds` for a custom window. A small `lastTimestamp` produces a request starting at zero. An empty item list still requests nothing and leaves `logItem` null.

@@ -11,11 +11,20 @@
 
 /**
  * A public final class that implements the {@link Runnable} interface.
- * Process the data update and update the UI
+ * Process the data update and update the UI. When the device reports its log items, the graph is
+ * loaded for a window of history ending at the last timestamp; the window length defaults to
+ * {@link #DEFAULT_HISTORY_SECONDS} and can be chosen per instance.
  */
 public final class DataUpdateRunnable implements Runnable {
+    /**
+     * Default length of the initial graph window: six hours, assuming timestamps count seconds.
+     */
+    public static final long DEFAULT_HISTORY_SECONDS = 6 * 60 * 60;
+
     public final DashboardFragment owner;
     public final DeviceMessage update;
+    /** Length of history, in timestamp units, loaded when the log items arrive. */
+    public final long historySeconds;
 
     /**
      * Constructor to create a new DataUpdateRunnable instance.
@@ -24,8 +33,26 @@
      * @param update The {@link DeviceMessage} instance containing the update data.
      */
     public DataUpdateRunnable(final DashboardFragment owner, final DeviceMessage update) {
+        this(owner, update, DEFAULT_HISTORY_SECONDS);
+    }
+
+    /**
+     * Constructor to create a new DataUpdateRunnable instance with a custom initial graph window.
+     *
+     * @param owner          The {@link DashboardFragment} instance that owns this Runnable.
+     * @param update         The {@link DeviceMessage} instance containing the update data.
+     * @param historySeconds How far back from the last timestamp the initial graph load reaches.
+     *                       Must be greater than zero.
+     * @throws IllegalArgumentException if historySeconds is not greater than zero.
+     */
+    public DataUpdateRunnable(final DashboardFragment owner, final DeviceMessage update,
+                              final long historySeconds) {
+        if (historySeconds <= 0) {
+            throw new IllegalArgumentException("historySeconds must be greater than zero: " + historySeconds);
+        }
         this.owner = owner;
         this.update = update;
+        this.historySeconds = historySeconds;
     }
 
     @Override
@@ -48,12 +75,12 @@
             // Cleared first so an empty item list leaves no stale time range behind.
             owner.logItem = null;
 
-            // Load the last six hours of data for the first log item
+            // Load the configured window of history for the first log item
             if (readLogItemsResponse.items.length > 0) {
                 owner.logItem = readLogItemsResponse.items[0];
-                // 6 * 60 * 60 = 21600 seconds before the last timestamp, assuming timestamps count
-                // seconds.
-                owner.requestGraphRange(owner.lastTimestamp - 6 * 60 * 60);
+                // historySeconds before the last timestamp, but never before timestamp zero, so a
+                // window longer than the recorded log starts at the beginning of the log.
+                owner.requestGraphRange(Math.max(0L, owner.lastTimestamp - historySeconds));
             }
         } else if (update instanceof LogReadDataResponse) {
             LogReadDataResponse logResponse = (LogReadDataResponse) update;
